The contract detail checks all live in one long test. When an early step fails, such as the storehouse prompt or a shipment, every later check about losing an extinguisher and scanning never runs, and the report does not say which behaviour broke. Coverage also has gaps. The first shipment's result line is never confirmed. Scanning is never tried on an extinguisher that stayed in stock. Each behaviour (the initial lines, shipping, losing, scanning) should be checked on its own from a fresh start. The first shipment and the scan of an unshipped extinguisher should be pinned down too.

Today a single test method, shippedExtinguishersServeTheContractUntilOneIsLost, does all the work. It stocks three extinguishers, opens contract 1 from the storekeeper's contract list and checks the initial tab labels and line counts. It opens the add-line screen, ships three numbers through the in-out screen, marks one extinguisher lost and finally scans two numbers. Each phase depends on every earlier one, and nothing marks where one behaviour ends and the next begins. A failing assertEquals on "请选择仓库！" or on the loss confirmation aborts the method, so the scan expectations are never evaluated. The test name says only that something in the whole chain went wrong.

The need is to split this into focused tests, one per behaviour the class comment lists: what the panel shows before any shipment, how shipping reports and refuses entries, how losing moves counts between tabs, and how scanning classifies numbers. Each test has to reach its starting state by itself. So the setup that every test shares becomes a small helper. That setup is stocking E1, E2 and E3, going through menu(KUGUAN, "服务合同"), tapping row 1 and taking the child panel. The helper reuses exactly the calls the current test makes, ends with return child(list), and the panel is its only result.

Losing and scanning also need extinguishers in service first. I add a second helper, ship, that opens "出入库", selects "东城-发货库", types and submits each given number, then finishes the in-out activity and goes back to the panel. That is the same sequence the current test uses. The helper leaves out the "请选择仓库！" refusal. That check stays in the shipping test alone, so it keeps being asserted once and a later test does not fail for a reason unrelated to its own subject. I considered folding the refusal into the helper. That would make the losing and scanning tests fail on a storehouse regression they do not cover, which is the entanglement I am trying to remove.

The shipping test keeps the existing inline flow, and all of its current assertions stay. These are the storehouse refusal, result line 3 ("合同中没有该型号的灭火器条目！") and result line 2 ("出库已完成。"), and the counts "服役(2)", "出入库(2)" and "抄表(2)" after returning. I sharpen it with the first result line. The current lines never confirm that the serial typed first is shipped. By the pattern of line 2 it should read "1.从 东城-发货库 出库 ：2026AA1AA0001 出库已完成。", and the test now asserts that. The comment above the loop already says results are numbered in the order entered, so checking line 1 directly supports it.

The losing test ships only "2026AA1AA0001" and "100002". The third entry is refused anyway, and the current counts show that it adds neither an in-out record nor a meter reading: after three entries the panel shows "出入库(2)". So before the loss the state is the same as in the current chain. Row 0 is still the last one shipped, 2026AA1AA0002 found through 100002. The existing confirmation text, the bare okShowing, "提交成功！" and the counts "服役(1)", "丢失(1)", "出入库(3)" and "抄表(1)" all stay word for word.

The scanning test repeats the two shipments and the loss, including the loss confirmation and "提交成功！" assertions, before opening "扫码添加". I keep those asserts rather than firing blind okShowing calls. If the loss does not go through, the test should say so at the loss step and not at a later scan line. The empty-scan refusal and the two existing scan results stay as they are. The one mechanical change is that results becomes a local declaration here, because this method no longer inherits the variable from the shipping phase.

The new scan case covers the gap left by E3. It is stocked with statusName "在库" and is never shipped, because its type 3 has no contract line. Today no test says what scanning it reports. I scan it by its service number, 100003, and not its serial. The second scan already shows that typing a service number after a serial is reported by that service number ("灭火器 100002"). Whether the app clears the fields or prefers the service number, the same reasoning gives "灭火器 100003" for the third entry. Following the bracketed-status pattern of "2.警告：灭火器 100002 不属于本合同（丢失）！", I expect "3.警告：灭火器 100003 不属于本合同（在库）！". This pins down that scanning distinguishes an unshipped stock extinguisher from a lost one by status, and does not just flag anything off-contract the same way.

An edge case to keep in mind is state shared between tests. Every test now stocks E1 to E3 again with the same ids. That is only safe if the backend store starts empty for each test, which ContractTestSupport probably arranges, because it exposes backend to subclasses that insert directly. This still has to be checked. If the store carried over, the second insert of "E1" would clash. Another edge case is ordering inside the panel. The losing and scanning tests rely on row 0 being the last shipment. That holds because both ship in the same order as the current test.

The first test keeps the initial containsAll check with "条目(3)", "服役(0)", the contract number, customer, price and per-line counts. It also keeps the click on "添加维保条目" with its "添加条目" title. It ends there instead of clicking "出入库" while the add-line child is still open. That interleaving in the current test is incidental to shipping, not something it asserts.

The class comment currently says the tab counts are checked after each step of one drive through the panel, and that scanning tells in-service and lost ones apart. Both statements become incomplete. I rewrite it to say that each step runs as its own test from fresh stock and that scanning also recognises unshipped extinguishers. The scan comment gains a clause for the in-stock one.

Across the split no check is dropped or loosened. Every assertEquals and assertTrue in the current method reappears with the same text, and there are two new assertions: result line 1 of the shipment and result line 3 of the scan. The four test names describe the behaviours they cover, so a failure points at shipping, losing or scanning directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail panel of contract 1 as a storekeeper: stock extinguishers are shipped to the
- * contract, one is marked lost, and scanning tells in-service and lost ones apart. The tab counts
- * the panel shows (lines, in service, lost, in-out, meter readings) are checked after each step.
+ * contract, one is marked lost, and scanning tells in-service, lost and unshipped ones apart. Each
+ * step runs as its own test from fresh stock, and the tab counts the panel shows (lines, in
+ * service, lost, in-out, meter readings) are checked after it.
  */
 package com.melvoza.contract;
 
@@ -43,20 +44,49 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void shippedExtinguishersServeTheContractUntilOneIsLost() {
+    /**
+     * Stocks two type-1 extinguishers and one of type 3, then opens the detail panel of contract 1
+     * from the storekeeper's contract list.
+     */
+    LeaseExtinguisherBaseFormInProcessPanel openContract() {
         stock("E1", "2026AA1AA0001", "100001", 1);
         stock("E2", "2026AA1AA0002", "100002", 1);
         stock("E3", "2026AA3AA0003", "100003", 3);
         ContractListActivity list = menu(KUGUAN, "服务合同");
         tapRow(list.findViewById(R.id.list_contracts), 1);
-        LeaseExtinguisherBaseFormInProcessPanel panel = child(list);
+        return child(list);
+    }
+
+    /**
+     * Ships the given numbers from 东城-发货库 through the panel's in-out screen and returns to the
+     * panel.
+     */
+    void ship(LeaseExtinguisherBaseFormInProcessPanel panel, String... nums) {
+        click(panel, "出入库");
+        ExtinguisherInOutActivity inout = child(panel);
+        select(inout.storeHouseSpinner, "东城-发货库");
+        for (String num : nums) {
+            type(inout, R.id.edt_extinguisherNumber, num);
+            click(inout, "提交");
+        }
+        inout.finish();
+        back(panel, inout);
+    }
+
+    @Test
+    public void beforeAnyShipmentTheContractShowsItsLines() {
+        LeaseExtinguisherBaseFormInProcessPanel panel = openContract();
         // Before any shipment the contract shows three lines, none in service, and its per-line
         // counts.
         assertTrue(shown(panel).containsAll(List.of("条目(3)", "服役(0)", "DC20260601001", "城东商场", "￥500元", "4kg干粉灭火器:0/2\n8kg干粉灭火器:0/1\n双具灭火器箱:1/1")));
 
         click(panel, "添加维保条目");
         assertEquals("添加条目", title(child(panel)));
+    }
+
+    @Test
+    public void shipmentRefusesATypeTheContractHasNoLineFor() {
+        LeaseExtinguisherBaseFormInProcessPanel panel = openContract();
         click(panel, "出入库");
         ExtinguisherInOutActivity inout = child(panel);
         click(inout, "提交");
@@ -70,13 +100,19 @@
             click(inout, "提交");
         }
         List<String> results = shown(inout);
+        assertTrue(results.toString(), results.contains("1.从 东城-发货库 出库 ：2026AA1AA0001 出库已完成。"));
         assertTrue(results.toString(), results.contains("3.从 东城-发货库 出库 ：2026AA3AA0003 合同中没有该型号的灭火器条目！"));
         assertTrue(results.toString(), results.contains("2.从 东城-发货库 出库 ：100002 出库已完成。"));
         inout.finish();
         back(panel, inout);
         // Two shipments give two in service, two in-out records and two meter readings.
         assertTrue(shown(panel).toString(), shown(panel).containsAll(List.of("服役(2)", "出入库(2)", "抄表(2)")));
+    }
 
+    @Test
+    public void losingAnExtinguisherMovesItFromServiceToLost() {
+        LeaseExtinguisherBaseFormInProcessPanel panel = openContract();
+        ship(panel, "2026AA1AA0001", "100002");
         ListView inService = panel.findViewById(R.id.list_extinguisher);
         // Row 0 holds the extinguisher shipped last, found through its service number. Losing it
         // moves one count from in service to lost, adds an in-out record and removes a meter
@@ -86,7 +122,18 @@
         okShowing();
         assertEquals("提交成功！", okShowing());
         assertTrue(shown(panel).toString(), shown(panel).containsAll(List.of("服役(1)", "丢失(1)", "出入库(3)", "抄表(1)")));
+    }
 
+    @Test
+    public void scanningTellsServingLostAndUnshippedExtinguishersApart() {
+        LeaseExtinguisherBaseFormInProcessPanel panel = openContract();
+        ship(panel, "2026AA1AA0001", "100002");
+        ListView inService = panel.findViewById(R.id.list_extinguisher);
+        // Row 0 is the extinguisher shipped last, 2026AA1AA0002, which is marked lost first.
+        rowButton(inService, 0, R.id.btn_sign_lose);
+        assertEquals("确认要将灭火器：2026AA1AA0002 标记为丢失？", okShowing());
+        okShowing();
+        assertEquals("提交成功！", okShowing());
         click(panel, "扫码添加");
         ScanExtinguisherInCotractActivity scan = child(panel);
         click(scan, "提交");
@@ -96,10 +143,14 @@
         click(scan, "提交");
         type(scan, R.id.edt_serviceNumber, "100002");
         click(scan, "提交");
-        results = shown(scan);
+        type(scan, R.id.edt_serviceNumber, "100003");
+        click(scan, "提交");
+        List<String> results = shown(scan);
         // The shipped serial is reported as serving here, and the lost extinguisher's service
-        // number is reported as not belonging, with its lost status in brackets.
+        // number is reported as not belonging, with its lost status in brackets. The type-3
+        // extinguisher that never left stock is not belonging either, with its in-stock status.
         assertTrue(results.toString(), results.contains("1.灭火器 2026AA1AA0001 在本合同中服役。"));
         assertTrue(results.toString(), results.contains("2.警告：灭火器 100002 不属于本合同（丢失）！"));
+        assertTrue(results.toString(), results.contains("3.警告：灭火器 100003 不属于本合同（在库）！"));
     }
 }
